The welcome screen opens the main screen in five separate places, each with its own copy of the same intent-building, start and finish lines. The update prompt also repeats its whole "forced update exits, otherwise continue" decision in both the cancel button and the dismiss listener. Because of this, any change to how the app leaves the welcome screen has to be made in several places, and the copies can drift apart. The navigation and the prompt's exit rule should each be written once. What the user sees must stay the same, including the fade on the timed path.

The welcome screen has one real job: decide when to leave and then open MainTextActivity. The same four steps do that everywhere. They create an empty Intent, set its class to MainTextActivity using the application context, call startActivity, and call finish. These steps appear in the timer task, in the cancel button of the update prompt, in its dismiss listener, in the login success callback and in the login error callback. That makes five copies of code whose only job is "go to the main screen."

The update prompt adds a second layer of repetition. Its negative button and its dismiss listener have identical bodies. Each checks whether getIsbx() is 1. If it is, the screen finishes, because that is the forced-update exit. If not, the four navigation lines run. The comments are duplicated too. If someone later changes the forced-update rule, for example to show a toast before finishing, they would have to notice that the rule lives in two listeners and change both.

The cause is plain copy and paste. Each callback was written to be self-contained, so nothing was shared. Because the copies look identical, it is easy to think they are, and that is exactly when one of them can quietly diverge.

There is one real difference between the copies. The timer path calls overridePendingTransition with the platform fade-in and fade-out animations, between startActivity and finish. None of the other four paths does this. A shared helper therefore cannot hard-code the fade, and it cannot simply drop it either. I want a single navigation method that takes a boolean saying whether to fade. With true, it calls overridePendingTransition in the same position as today: after startActivity and before finish. The timer passes true and everything else passes false, so every path keeps exactly the sequence of calls it has now.

I considered two alternatives. One is to make all paths fade. That is a visible behaviour change the task does not ask for, so I rule it out. The other is to keep the fade outside the helper, in the timer, and call it after the helper returns. That would move overridePendingTransition to after finish() instead of before it. That order is documented as acceptable, but it is still a change in ordering that I gain nothing from. The boolean keeps the order identical and costs one parameter.

For the update prompt I want a second small private method that takes the Down_UpDataBody. It finishes when getIsbx() is 1 and otherwise calls the navigation helper without a fade. Both anonymous listeners then become one-line calls. The parameter of getaDialog is already final, so the anonymous classes can pass it straight through. A private method of the outer activity is reachable from those inner classes without any change in visibility. The positive button, which opens getUpdateurl in a viewer, is not part of the duplication and stays as it is.

The success callback keeps its null checks and the saving of the card ID, session id, user ID and phone. Only the trailing navigation lines become a call to the helper. The comment above that spot says the navigation sits outside the null checks, so every successful login reply leads to the main screen. That stays true, because the call sits in the same place. The error callback keeps resetting the stored user fields to -1 and empty strings, then calls the helper instead of its own copy. The Chinese comment saying a failed login jumps straight to the home page still describes the code.

Threading needs a moment's thought. The timer task runs on the Timer's own thread, not the main thread. Today it already calls startActivity, overridePendingTransition and finish from there. The helper is a plain method, so calling it from the same run method performs the same calls on the same thread. Nothing becomes more or less thread-safe. timer.cancel() still follows immediately, as the existing comment about stopping the Timer thread after its single run describes.

Two examples. First, suppose a user is not logged in. Today, after 2500 ms, run builds the intent, starts MainTextActivity, applies the fade pair, finishes, and cancels the timer. After the change, run calls the helper with true, which performs those same four steps in the same order, and then cancels the timer. Second, suppose the prompt is shown with a body whose getIsbx() returns 1 and the user taps cancel. Today the listener's own if-branch calls finish() and nothing else. After the change, the shared prompt method sees 1 and calls finish(), so again no main screen opens. With getIsbx() returning 0, both the old and new code start MainTextActivity without a fade and finish.

Only private methods are added. No public member changes signature. getaDialog keeps its name and parameter. onSuccess, onError, onCancel and onKeyDown keep their overrides. The stray public onlick method stays because other code might call it. The only outside use I know of checks that the activity is a WelcomeActivity, and that is unaffected. The Intent import is still needed by the helper and the positive button, and Uri is still used there, so no imports change.

A test should pin down the observable exits. A not-logged-in launch should end in MainTextActivity after the delay. A login error should clear the user ID to -1 and the session id to an empty string, then open MainTextActivity. A successful login with a null body should still open MainTextActivity. The prompt's cancel and dismiss should finish without starting anything when getIsbx() is 1, and should start MainTextActivity otherwise. With Robolectric, the started intent can be read from the shadow application, and whether the activity is finishing can be asserted directly.

The header comment of the file is still accurate. The launch screen still always ends by opening MainTextActivity unless the forced-update exit is taken, and the 2.5-second timer and swallowed back key are untouched. The javadoc on getaDialog still says both the negative button and dismissal finish on a forced update and otherwise go on. That matches the shared method exactly, so it needs no correction.

@@ -53,12 +53,7 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent();
-
-                    intent.setClass(getApplicationContext(), MainTextActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-                    finish();
+                    goToMain(true);
                     timer.cancel();
                 }
 
@@ -111,34 +106,44 @@
                 .setNegativeButton("取消",new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (body.getIsbx() == 1) {
-                            // 强制更新时退出
-                            finish();
-                        } else {
-                            //若是不强制更新则进入APP
-                            Intent intent = new Intent();
-                            intent.setClass(getApplicationContext(), MainTextActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        leaveUpdatePrompt(body);
                     }
                 }).setDialogOnDismissListener(new AlertDialog.OnDismissListener() {
 
                     @Override
                     public void onDismiss() {
-                        if(body.getIsbx() == 1){
-                            // 强制更新时退出
-                            finish();
-                        }else{
-                            //若是不强制更新则进入APP
-                            Intent intent = new Intent();
-                            intent.setClass(getApplicationContext(), MainTextActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        leaveUpdatePrompt(body);
                     }
                 });
         alertDialog.show();
+    }
+
+    /**
+     * Leaves the update prompt: a forced update (getIsbx() == 1) finishes the app, anything else
+     * goes on to the main screen.
+     */
+    private void leaveUpdatePrompt(Down_UpDataBody body) {
+        if (body.getIsbx() == 1) {
+            // 强制更新时退出
+            finish();
+        } else {
+            //若是不强制更新则进入APP
+            goToMain(false);
+        }
+    }
+
+    /**
+     * Opens MainTextActivity and closes the welcome screen. With fade set, the platform fade
+     * animations are applied between starting the main screen and finishing this one.
+     */
+    private void goToMain(boolean fade) {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), MainTextActivity.class);
+        startActivity(intent);
+        if (fade) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        finish();
     }
 
 
@@ -166,10 +171,7 @@
                 }
                 // Sits outside the null checks, so every successful login reply leads to the main
                 // screen.
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), MainTextActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain(false);
                 break;
         }
     }
@@ -188,10 +190,7 @@
                 AppUtils.saveUserIsliveac(this, -1);
 
                 // 登录不成功，则直接跳转到首页
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), MainTextActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain(false);
 
                 break;
         }
